Past-order cards ignore the system font size setting. The date, delivery and total rows and the button row all have fixed heights, so when someone enlarges text the letters outgrow their rows and get cut off, and the reorder and help labels are squeezed into half the card each. People who need large text should be able to read the whole card. Rows and buttons should grow with the font setting, and at the largest settings reorder and help should each get a full-width line. At normal or smaller text sizes the card must look exactly as it does today.

The card gives each line of text outside the item list a height that is a plain number. The date row and the delivery row are each 20 high, and the total row and the row holding the two buttons are each 48. None of these values depends on the font size the user picks in system settings. Text sizes on Android normally do follow that setting, and I expect the app's own text views and buttons to behave the same way, though that still has to be checked on a device.

So the cause is a mismatch between two scales: the text grows and the box around it does not. The 20-high rows suffer first because they have the least slack. The 48-high rows have more vertical room, but the button row has a second problem, which is width. It splits its width by weight into two equal halves, so a longer or larger label has only half the card minus the half margin between the buttons.

The most direct cure is to derive the heights from the font scale. The platform already exposes it as `fontScale` on the resources' configuration, and a view can reach its resources as soon as the super constructor has run. A small private method takes the height meant for normal text and multiplies it by that scale, and every text row passes its present number through it. The numbers 20 and 48 stay readable where they are, and they keep their meaning as the size at normal text.

The obvious alternative is to let these rows wrap their content, as the card already does elsewhere for parts that grow. I decide against it because wrapping would change the card for everybody: a row 48 high would collapse to the height of its text at the normal setting, and the spacing would shift. It would also lean on how `TitledTextRow` measures itself, which I would have to verify first. Scaling the known heights leaves the normal layout alone by construction.

Scaling must only ever enlarge. The setting can also go below 1, and shrinking the rows there would make the buttons smaller touch targets for no benefit. The scale is therefore clamped to at least 1 before multiplying, and a user with small text keeps today's 20 and 48. The result is rounded up, so a row never ends up a fraction short of its proportional height.

Height alone does not help the buttons, since a taller half-width button still has only half the card for its label. From a scale of 1.3 upward I put reorder and help on separate lines, reorder first, each across the full width. I pick 1.3 because it is the traditional top step of the Android font size setting, and below it the side-by-side arrangement is still reasonable. The comparison includes 1.3 itself, so that step gets the stacked form.

In the stacked form the container turns vertical and wraps its content, while each button carries the scaled height itself. The weight sum has no role there, because the weights would divide height instead of width, so it stays with the horizontal branch along with its comment. The half margin that separates the buttons horizontally becomes a top margin on help. The outer horizontal and bottom margins are the same in both forms, so the card's edges do not move.

Taking a scale of 1.3 as the first example, the present lines give a date row of 20, a total row of 48 and two half-width buttons in a row of 48. With the new lines the date and delivery rows become 26, the total row becomes 63 because 62.4 is rounded up, and the two buttons are 63 high each, one above the other. At 1.15 the rows become 23 and 56, and the buttons stay next to each other in a row of 56.

At a scale of 1.0 every product equals its input and the stacking check is false, so the horizontal branch runs with the same orientation, weight sum, heights and margins as now. A scale of 0.85 is clamped and ends in the same place. That matters because both past-order lists build this card, one with the icon and one without, and neither should look different to a user who has never touched the setting.

Nothing changes for the code that builds or listens to the card. The constructor keeps its signature, the adapters keep passing the parent's context, and the scale comes from that same context through the view's resources. The reorder handler still receives the same button object, whichever way it is laid out. The scale is read while the card is being built, so a change of setting during use takes effect when the cards are recreated. By default the platform recreates an activity on a font scale change, but whether this app overrides that should be confirmed.

Two things I leave alone on purpose. The left inset of 56 on the date and delivery rows stays, because it is there for the icon rather than the text, and the horizontal position of the rows should not drift with the font setting. The leading and trailing texts of a row also still share one line, so a very long pair could meet in the middle at extreme scales. That is a matter of width and deserves its own look if it turns out to happen in practice.

A test should build the card with contexts whose configuration carries different font scales and inspect the layout. At 0.85 and 1.0 the row heights should match today's and the buttons should sit in a horizontal row with a weight sum of 2. At 1.15 the rows should be taller and the buttons still horizontal. At exactly 1.3 the button container should be vertical, with reorder as its first child and help as its second. It is also worth tapping both buttons in the stacked form to confirm that each still reaches its own callback.

@@ -39,6 +39,12 @@
     private static final DateFormatter DATE_FORMAT = DateFormatter.getInstance("EEE, d MMMM");
 
     private static final DateFormatter TIME_FORMAT = DateFormatter.getInstance("h:mmaa");
+
+    /**
+     * System font scale from which the reorder and help buttons are placed on separate lines,
+     * because half the card is too narrow for their enlarged labels.
+     */
+    private static final float STACKED_BUTTONS_FONT_SCALE = 1.3F;
 
     /**
      * Receives all three click actions; it may be null, in which case each click handler does
@@ -136,7 +142,7 @@
 
         date.trailingText.setTextColor(ColorPalette.accentColor);
         date.trailingText.setText(R.string.snm_order_view_full);
-        container.addView(date, LayoutBuilder.ofLinear().setHeight(20).setRightMargin(secondaryMarginX).setLeftMargin(hasIcon ? 56 : R.dimen.margin_x).setTopMargin(secondaryMarginX).getLayoutParams());
+        container.addView(date, LayoutBuilder.ofLinear().setHeight(scaledHeight(20)).setRightMargin(secondaryMarginX).setLeftMargin(hasIcon ? 56 : R.dimen.margin_x).setTopMargin(secondaryMarginX).getLayoutParams());
 
         date.trailingText.setOnClickListener(new OnClickListener() {
             @Override
@@ -153,7 +159,7 @@
         // filled in bind.
         deliveredAtText = deliveredAt.leadingText;
         orderNumberText = deliveredAt.trailingText;
-        container.addView(deliveredAt, LayoutBuilder.ofLinear().setHeight(20).setRightMargin(secondaryMarginX).setLeftMargin(hasIcon ? 56 : margin).getLayoutParams());
+        container.addView(deliveredAt, LayoutBuilder.ofLinear().setHeight(scaledHeight(20)).setRightMargin(secondaryMarginX).setLeftMargin(hasIcon ? 56 : margin).getLayoutParams());
 
         ColorView divider = new ColorView(ColorPalette.greyLightColor, context);
         container.addView(divider, LayoutBuilder.ofLinear().setHeight(1).setTopMargin(4).setHorizontalMargin(secondaryMarginX).getLayoutParams());
@@ -165,19 +171,33 @@
         total.leadingText.setTypeface(FontRegistry.boldFont);
         total.leadingText.setText(R.string.snm_order_total);
         totalText = total.trailingText;
-        container.addView(total, LayoutBuilder.ofLinear().setHeight(48).setHorizontalMargin(secondaryMarginX).getLayoutParams());
+        container.addView(total, LayoutBuilder.ofLinear().setHeight(scaledHeight(48)).setHorizontalMargin(secondaryMarginX).getLayoutParams());
+
+        final boolean stackButtons = shouldStackButtons();
+        final int buttonHeight = scaledHeight(48);
 
         final LinearLayout buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        // A weight sum of 2 with weight 1 on each button gives reorder and help equal halves of
-        // the row, separated by two half margins.
-        buttonRow.setWeightSum(2);
-        container.addView(buttonRow, LayoutBuilder.ofLinear().setHeight(48).setHorizontalMargin(secondaryMarginX).setBottomMargin(secondaryMarginX).getLayoutParams());
+        if (stackButtons) {
+            // One button per line gives each label the full width. The container wraps the two
+            // buttons, which bring their own height.
+            buttonRow.setOrientation(LinearLayout.VERTICAL);
+            container.addView(buttonRow, LayoutBuilder.ofLinear().widthMatchHeightWrap().setHorizontalMargin(secondaryMarginX).setBottomMargin(secondaryMarginX).getLayoutParams());
+        } else {
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            // A weight sum of 2 with weight 1 on each button gives reorder and help equal halves
+            // of the row, separated by two half margins.
+            buttonRow.setWeightSum(2);
+            container.addView(buttonRow, LayoutBuilder.ofLinear().setHeight(buttonHeight).setHorizontalMargin(secondaryMarginX).setBottomMargin(secondaryMarginX).getLayoutParams());
+        }
 
         final FPButton reorder = new FPButton(context);
         reorder.setText(R.string.snm_past_reorder);
         reorder.setGreenStyle();
-        buttonRow.addView(reorder, LayoutBuilder.ofLinear().wrapWidthMatchHeight().setWeight(1).setRightMargin(R.dimen.half_margin_x).getLayoutParams());
+        if (stackButtons) {
+            buttonRow.addView(reorder, LayoutBuilder.ofLinear().setHeight(buttonHeight).getLayoutParams());
+        } else {
+            buttonRow.addView(reorder, LayoutBuilder.ofLinear().wrapWidthMatchHeight().setWeight(1).setRightMargin(R.dimen.half_margin_x).getLayoutParams());
+        }
 
         // order is read at click time, not captured here, so a recycled card reports whichever
         // order it was last bound to.
@@ -192,7 +212,11 @@
         FPButton help = new FPButton(context);
         help.setText(R.string.snm_past_help);
         help.setGreyStyle();
-        buttonRow.addView(help, LayoutBuilder.ofLinear().wrapWidthMatchHeight().setWeight(1).setLeftMargin(R.dimen.half_margin_x).getLayoutParams());
+        if (stackButtons) {
+            buttonRow.addView(help, LayoutBuilder.ofLinear().setHeight(buttonHeight).setTopMargin(R.dimen.half_margin_x).getLayoutParams());
+        } else {
+            buttonRow.addView(help, LayoutBuilder.ofLinear().wrapWidthMatchHeight().setWeight(1).setLeftMargin(R.dimen.half_margin_x).getLayoutParams());
+        }
 
         help.setOnClickListener(new OnClickListener() {
             @Override
@@ -204,6 +228,23 @@
     }
 
     /**
+     * Takes the height a text row or button has at the normal font size and enlarges it by the
+     * system font scale. Scales below 1 keep the given height, so small text never shrinks a row.
+     */
+    private int scaledHeight(int height) {
+        final float scale = Math.max(1.0F, getFontScale());
+        return (int) Math.ceil(height * scale);
+    }
+
+    private boolean shouldStackButtons() {
+        return getFontScale() >= STACKED_BUTTONS_FONT_SCALE;
+    }
+
+    private float getFontScale() {
+        return getResources().getConfiguration().fontScale;
+    }
+
+    /**
      * first marks the top row of the list. That row hides the strip and leaves the icon at its
      * resting position, while every other row shows the strip and shifts the icon down by
      * offsetPx.
